The low-memory and low-storage checks use fixed cut-offs. Free RAM counts as low at 20 percent or less, and free space on a path counts as low at 10 percent or less. Both numbers are written straight into the comparisons, so there is no way to make the app more or less eager to react on a given device, or to use a stricter limit for a single check. The limits should be adjustable for the whole app and for each call. Callers should also be able to read the current free percentage for display. Existing calls must keep today's default behaviour.

Today isMemory works out the free RAM percentage and decides in one go. It fills the cached totalMemory from getTotalMemory on first use and reads free memory in MB through getFreeMemory. It computes dwPer as freeMem times 100 divided by totalMemory and returns true when dwPer is at most 20. isAliveMemory follows the same pattern for storage. It caches totalSize through getTotalSize, asks getAvailableSize for the free bytes, computes the percentage with long integer division and returns true at 10 or below. Both cut-offs are literals sitting next to Korean comments that repeat them. Nothing outside the method can change them, and nothing outside the method can see the percentage the decision was based on.

That is the gap I want to close. A device with little RAM may sit close to 20 percent free all the time. There, isMemory would report low memory nearly constantly, and whatever the animation code does in response would keep firing. A device with plenty of RAM might be better served by an earlier warning. The storage check has the same problem with its 10 percent. Each call also mixes two concerns: measuring the percentage and judging it. A caller that wants to show "7 percent free" has to repeat the arithmetic itself. The animation code already half does this. It reads totalSize and getAvailableSize directly to build its size strings.

I will make three changes. The first separates the measurement from the judgement. getFreeMemoryPercent will take over the caching of totalMemory and the percentage arithmetic exactly as they stand now. getAvailablePercent will do the same for a storage path, including the totalSize caching. The second adds an overload of each check that takes a threshold, and reduces the existing one-argument methods to calls into those overloads with a stored app-wide threshold. The third adds that stored state: two static fields with public defaults of 20 and 10, plus getters, setters and a reset, placed after getTotalSize.

I considered making the existing public static fields the knobs and letting callers write them, the way the animation code already writes SUtil.totalSize. That would leave no place to keep values sane, and a negative or huge threshold would silently turn the check into "never" or "always" with no warning. I keep the threshold fields private and route every write through setters. The per-call overloads also run their argument through the same clamp. The clamp is a small private helper after getFileSize that pins a value into 0 to 100. Clamping rather than throwing fits the file's habit of not throwing at callers. It also makes sense in terms of the condition: the comparison is "at most", so 0 means only a device with less than one percent free counts as low, and 100 means always low. Both are meaningful extremes, and nothing outside that range is.

The defaults must reproduce today's results exactly. DEFAULT_MEMORY_THRESHOLD is 20 and DEFAULT_STORAGE_THRESHOLD is 10. The fields start at those values, and the comparison stays "at most". So isMemory(context) and isAliveMemory(path) give the same answers as now for every input until someone calls a setter. The memory comparison still uses the int result of the same expression, freeMem * 100 / totalMemory. The storage comparison compares the long percentage with an int threshold, which Java widens without surprises. The method names and parameter lists the animation and main activity code use today are unchanged, and so are totalMemory and totalSize as public fields.

Here is a memory example. 400 MB free of a 2000 MB total gives 40000 / 2000 = 20. Today that returns true because 20 <= 20. With the new code and default settings it also returns true. After setMemoryThreshold(15) the same reading returns false, because 20 is not at most 15. Calling isMemory(context, 25) returns true for that one call without touching the stored setting. getFreeMemoryPercent(context) returns 20 in every case.

A storage example works the same way. 5 GB available on a 64 GB volume gives 500 / 64 = 7 under integer division. That is true today and stays true with the default of 10. With setStorageThreshold(5), 7 is no longer at most 5, so the result becomes false. A call such as isAliveMemory(path, 150) clamps to 100 and returns true. A call with -3 clamps to 0, and would only return true when the integer percentage rounds down to 0, which means less than one percent free.

Some existing quirks stay as they are because they are out of scope. totalSize is cached once from whichever path is asked first, so a later call with a different path divides by the first path's total. That was true before and remains true inside getAvailablePercent. If /proc/meminfo cannot be read, totalMemory stays 0 and the division throws. The split does not change that, and adding silent handling there would alter behaviour callers may depend on. The memory percentage also keeps its int type and the storage percentage its long type, matching the arithmetic they come from.

The Korean comments beside the old comparisons would become false, because they state 20 and 10 as fixed values. I will reword them to say the check fires when the remaining share is at or below the reference percentage. The English comment that walks through 400 of 2000 moves into getFreeMemoryPercent and now notes that 20 sits at the default threshold. The storage comment moves into getAvailablePercent and mentions the default of 10. I also add a one-line comment above each threshold overload saying it returns true at or below the given percentage.

I am using plain statics rather than anything more elaborate because the rest of the class is already a bag of static state and helpers, and the callers use it statically. A setter called from an activity's onCreate, for example, changes behaviour for the animation manager's later calls without threading a parameter through. I am not adding volatile or synchronisation. The existing cached totals are plain statics written from the same call paths, and these thresholds are simple int writes.

resetThresholds restores both defaults. It exists mainly so tests and settings screens can return to a known state, since the values are process-wide. The getters let a settings UI show the current value. I leave onRecycleMemory, getFileSize and the size helpers untouched. The thresholds only affect the decision, not what gets recycled or how sizes are shown.

Tests should pin down that both one-argument checks give the same result as before at the boundaries. For memory that means a percentage of exactly 20 is true and 21 is false. For storage, exactly 10 is true and 11 is false. They should also show that a setter moves the boundary and that resetThresholds moves it back. They should show that out-of-range values go in clamped, with setMemoryThreshold(-5) reading back as 0 and setStorageThreshold(250) as 100. Another case should show that the per-call overload ignores the stored value. Finally, the percentage getters should return the same integers the old inline arithmetic produced, including the rounding down of 500 / 64 to 7.

Across the class the work lands in five places: the new fields, the memory check split, the storage check split, the accessor block after getTotalSize, and the clamp helper after getFileSize. Each piece serves the single aim of making the two cut-offs adjustable while leaving today's results as they are by default.

@@ -24,22 +24,38 @@
 	public static int totalMemory	= 0;
 	public static long totalSize	= 0;
 	
+	// 기본 기준 퍼센트 (남은 비율이 이 값 이하이면 부족으로 판단)
+	public static final int DEFAULT_MEMORY_THRESHOLD	= 20;
+	public static final int DEFAULT_STORAGE_THRESHOLD	= 10;
+	
+	private static int memoryThreshold	= DEFAULT_MEMORY_THRESHOLD;
+	private static int storageThreshold	= DEFAULT_STORAGE_THRESHOLD;
+	
 	public static boolean isMemory( Context context ){
+		return isMemory( context, memoryThreshold );
+	}
+	
+	// dwThreshold 퍼센트 이하로 남았을 경우 true
+	public static boolean isMemory( Context context, int dwThreshold ){
+		int dwPer = getFreeMemoryPercent( context );
+		
+		if( dwPer <= clampPercent( dwThreshold ) ){ // 기준 퍼센트 이하로 남았을 경우 reCycle시킨다.
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public static int getFreeMemoryPercent( Context context ){
 		if( totalMemory == 0 ){
 			totalMemory = getTotalMemory();
 		}
 		
 		int freeMem = getFreeMemory( context );
 		
-		// Both figures are in MB; for example 400 free of 2000 total gives 20, which counts as low
-		// and returns true.
-		int dwPer = ( freeMem * 100 ) / totalMemory;
-		
-		if( dwPer <= 20 ){ // 20프로 남았을 경우 reCycle시킨다.
-			return true;
-		}
-		
-		return false;
+		// Both figures are in MB; for example 400 free of 2000 total gives 20, which is at the
+		// default memory threshold of 20 and so counts as low.
+		return ( freeMem * 100 ) / totalMemory;
 	}
 	
 	// 단말의 총메모리 얻어오기
@@ -84,20 +100,29 @@
 	}
 	
 	public static boolean isAliveMemory( String strPath ){
+		return isAliveMemory( strPath, storageThreshold );
+	}
+	
+	// dwThreshold 퍼센트 이하로 남았을 경우 true
+	public static boolean isAliveMemory( String strPath, int dwThreshold ){
+		long dwPer = getAvailablePercent( strPath );
+		if( dwPer <= clampPercent( dwThreshold ) ){ // 기준 퍼센트 이하로 남았을 경우 reCycle시킨다.
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public static long getAvailablePercent( String strPath ){
 		if( totalSize == 0 ){
 			totalSize = getTotalSize( strPath );
 		}
 		
 		long dwAvailable = getAvailableSize( strPath );
 		
-		// Example: 5 GB available of 64 GB gives 500/64 = 7 by integer division, at or below 10,
-		// so true.
-		long dwPer = ( dwAvailable * 100 ) / totalSize;
-		if( dwPer <= 10 ){ // 10프로 남았을 경우 reCycle시킨다.
-			return true;
-		}
-		
-		return false;
+		// Example: 5 GB available of 64 GB gives 500/64 = 7 by integer division, at or below the
+		// default storage threshold of 10.
+		return ( dwAvailable * 100 ) / totalSize;
 	}
 	
 	public static long getAvailableSize( String strPath ) {
@@ -124,6 +149,29 @@
 		}
 		
 	    return totalBlocks;
+	}
+	
+	public static int getMemoryThreshold(){
+		return memoryThreshold;
+	}
+	
+	// 0 ~ 100 범위로 맞춰서 저장한다.
+	public static void setMemoryThreshold( int dwPercent ){
+		memoryThreshold = clampPercent( dwPercent );
+	}
+	
+	public static int getStorageThreshold(){
+		return storageThreshold;
+	}
+	
+	// 0 ~ 100 범위로 맞춰서 저장한다.
+	public static void setStorageThreshold( int dwPercent ){
+		storageThreshold = clampPercent( dwPercent );
+	}
+	
+	public static void resetThresholds(){
+		memoryThreshold		= DEFAULT_MEMORY_THRESHOLD;
+		storageThreshold	= DEFAULT_STORAGE_THRESHOLD;
 	}
 	
 	public static String getFileSize( double dwSize ){
@@ -143,6 +191,18 @@
 		}
 		
 		return strSize;
+	}
+	
+	private static int clampPercent( int dwPercent ){
+		if( dwPercent < 0 ){
+			return 0;
+		}
+		
+		if( dwPercent > 100 ){
+			return 100;
+		}
+		
+		return dwPercent;
 	}
 	
 	public static void onRecycleMemory( Context context )
